Changing the sort order of the health details has no effect on a list that is already loaded, because the new order waits for the next health request. Callers should be able to change the order and have requested health details reload at once, without switching views.

Today sortAscending is a plain property that is read when a health load runs. Assigning it only stores a value, and the new order counts from the next health trigger on. The only way to set that trigger here is setActiveView with "HEALTH". A screen that changes the order therefore has to assign the property and then select the view again, although the view has not changed. If it forgets the second step, the list stays in the old order.

I add changeSortOrder next to setActiveView. It stores the order and sets healthTrigger again. Giving sortAscending a custom setter that reloads would be shorter, but callers that assign the property and then call setActiveView would probably start two loads. Keeping the property passive leaves them as they are, and its comment now points to the function that reloads. SystemDetailsFragment already passes its selected type to setActiveView, and that call keeps working unchanged.

Two cases need care. If health has never been requested, healthTrigger.value is null, so the function only stores the order and the first health load picks it up. This avoids fetching health for a user who has only opened capacity. If the requested order equals the current one, the function returns early, because a reload would fetch the same list again. Setting healthTrigger from true to true looks redundant, but LiveData notifies its observers on every assignment, even when the value is equal, so I note that in a comment.

Take a screen that has called setActiveView("HEALTH") with sortAscending false. Assigning true to the property starts no load, whereas changeSortOrder(true) stores true and sets the trigger again. A second changeSortOrder(true) does nothing. A test should observe healthDetails and check that the repository is asked again with the new order. It should also check that neither a repeated order nor a change before the first health request starts a load.

@@ -31,7 +31,8 @@
     private val loadingState = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = loadingState
     /**
-     * Read each time a health load runs, so a change applies from the next health trigger on.
+     * Read each time a health load runs, so assigning it applies from the next health trigger on.
+     * Use changeSortOrder to also reload health details that were already requested.
      */
     var sortAscending = false
 
@@ -62,6 +63,20 @@
             "HEALTH" -> healthTrigger.value = true
             "CAPACITY" -> capacityTrigger.value = true
             "PERFORMANCE" -> performanceTrigger.value = true
+        }
+    }
+
+    /**
+     * Sets the sort order of the health details and reloads them if they were requested before.
+     * An unchanged order starts no load.
+     */
+    fun changeSortOrder(ascending: Boolean) {
+        if (sortAscending == ascending) return
+        sortAscending = ascending
+        // Before the first health request there is nothing to reload, and that request then uses
+        // the new order. Setting the trigger to the same value again is what starts the reload.
+        if (healthTrigger.value == true) {
+            healthTrigger.value = true
         }
     }
 
